The organization list mixes organization rows, a divider and user rows, but the list view is never told that these are different kinds. A scrolled-off row can therefore be offered for a row of another kind, where it is rejected and a fresh layout is inflated. The divider is inflated again every time it is requested, even when a divider view is available. Row views should be reused only for rows of their own kind, the divider included, so that scrolling long organization lists stops doing avoidable layout work. Row content, order and the result of tapping a row should stay as they are.

The adapter flattens two lists into string keys, and the first letter of a key says what sort of row it is: O for an organization, N for the divider, U for a user. getView branches on that letter and inflates one of several different layouts. Nothing in the class passes that distinction on to the list view, though. ListDataAdapter probably inherits the platform defaults from BaseAdapter, which report a single view type for every position, so as far as recycling is concerned all rows are interchangeable.

That is the cause of the waste. With a single type there is one pool of scrapped views, and the list view may offer any of them as convertView. The organization and user branches defend themselves by checking whether the tag is an instance of their own holder class, and inflate a new view when it is not. The check prevents a wrong cast, but it only hides the mismatch: the offered view goes unused and the row pays for a full inflation. The divider branch is worse, because it never looks at convertView and inflates on every call.

Take two organizations and three users, which give the keys O0, O1, N, U0, U1, U2. Suppose the view of O0 has scrolled off and is offered for U1. Today its tag is an OrgViewHolder, the user check fails, and a user layout is inflated although a recycled view was supplied. With separate types, the pool for user rows is consulted instead. It yields either a real user view, which is rebound, or null, which leads to an inflation that is truly needed. The O0 view stays in the organization pool, ready for an organization row.

The divider shows the difference more plainly. When position 2 is requested with an old divider view as convertView, the present branch ignores it and inflates layout_orgtree_divider_item once more. Under the new branch the same request returns the view it was given, and only a null convertView causes inflation. That is safe because the branch binds nothing into the divider: it sets no text and no tag, so no state can carry over from an earlier use.

The platform already has a mechanism for this, so I override getViewTypeCount and getItemViewType rather than refine the checks in getView. One alternative is to tag the divider and test for it as the other branches do. That would let a divider be reused when one happens to be offered, but the list view would still choose blindly from a mixed pool, and mismatches would go on. Only declaring the types puts the choice where the views are kept. The type comes from the same first letter that getView reads, so the two decisions agree for every key.

The type values have constraints. The list view uses them as indexes into its pools, so they have to run from 0 up to one less than the count, and 0, 1 and 2 with a count of 3 satisfy that. The count also has to be constant, since the list view reads it when the adapter is attached and not each time the data changes. I therefore return 3 even when only users are present and no divider exists. An unused pool costs next to nothing, whereas a count that followed the data could be too small after a later setData.

Once the kinds are separated, the instanceof checks have no job left. A non-null convertView in the organization branch was built by that branch and carries an OrgViewHolder, and the same holds for the user branch with UserViewHolder. I reduce both to a plain null check, which also matches the divider branch, where there is no tag to test. The comment explaining why the tag test is needed would become untrue, as would the one saying dividers are inflated fresh, so both are rewritten, and the class comment gains the mapping to view types.

For getItemViewType I test N and O and let everything else be a user row. The class comment lists O, N and U as the only key forms, so the fallthrough covers exactly the U keys and every position gets a valid index.

Callers should notice nothing beyond smoother recycling. The company tree fragments construct the adapter with their activity, hand it the child organizations and a user list through setData, and turn a position back into a model with resolveItem. None of those signatures or results change, and neither do the keys. One point to confirm is that ListDataAdapter leaves the two type methods open to overriding, which it probably does.

A test should use two organizations and three users and expect the types organization, organization, divider, user, user, user, with a count of 3. It should expect the same count for a users-only list, where every position is a user row. For getView, passing a divider view back in at the divider position should return that same instance, and passing null should return a new one. An organization view handed back for the other organization should come back as the same instance with the new label.

@@ -2,9 +2,11 @@
  * Shows one list that mixes organization entries and organization users, with a divider row
  * between the two groups when both are present. setData keeps both source lists and flattens them
  * into string keys: O plus an index into the org list, N for the divider, and U plus an index into
- * the user list. These keys become the adapter's items. getView and resolveItem both read a key's
- * first letter to pick the row kind and parse the rest as the index into the matching stored list,
- * so the lists passed to setData must stay unchanged while those keys are in use. User rows show
+ * the user list. These keys become the adapter's items. getItemViewType maps a key's first letter
+ * to one of three view types, so the list view recycles org, divider and user rows separately.
+ * getView and resolveItem also read the first letter to pick the row kind and parse the rest as the
+ * index into the matching stored list, so the lists passed to setData must stay unchanged while
+ * those keys are in use. User rows show
  * name, department and role icons decoded from a bit mask.
  */
 package com.belrerix.ekuaibao.view.adapter;
@@ -38,6 +40,15 @@
     public static final int FLAG_BUDGET = Integer.valueOf("128");
     public static final int FLAG_BOOK_TICKET = 256;
 
+    /**
+     * Row kinds reported to the list view, which keeps one recycle pool per kind. The values must
+     * run from 0 to VIEW_TYPE_COUNT - 1, because the list view uses them as pool indexes.
+     */
+    private static final int VIEW_TYPE_ORG = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_USER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
 
     private List<Orgtree> orgTreeList;
     private List<Orguser> orgUserList;
@@ -80,16 +91,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String listItem = getItem(position);
-        // Divider rows are inflated fresh on each call and never get a tag, so a recycled divider
-        // view fails the holder checks below and is replaced when reused for another row kind.
+        // getItemViewType keeps the three row kinds apart, so a recycled convertView always fits
+        // the row. The divider has nothing to bind, so a recycled one is returned as it is.
         if (listItem.startsWith("N")) {
-            convertView = inflater.inflate(R.layout.layout_orgtree_divider_item, parent, false);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.layout_orgtree_divider_item, parent, false);
+            }
         } else if (listItem.startsWith("O")) {
             OrgViewHolder orgViewHolder;
-            // The tag type check is needed because the list may hand back a view built for a
-            // different row kind, such as a user row or a divider; in that case a new org view is
-            // inflated.
-            if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof  OrgViewHolder) {
+            // Org views are recycled only for org rows, so a view handed back here always carries
+            // an OrgViewHolder as its tag. The user branch relies on the same rule.
+            if (convertView != null) {
                 orgViewHolder = (OrgViewHolder) convertView.getTag();
             } else {
                 orgViewHolder = new OrgViewHolder();
@@ -109,7 +121,7 @@
             }
         } else if (listItem.startsWith("U")){
             UserViewHolder userViewHolder;
-            if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof  UserViewHolder) {
+            if (convertView != null) {
                 userViewHolder = (UserViewHolder) convertView.getTag();
             } else {
                 userViewHolder = new UserViewHolder();
@@ -187,6 +199,30 @@
         return convertView;
     }
 
+    /**
+     * Always the full number of row kinds, even when the current data has no divider or no orgs,
+     * because the list view reads it when the adapter is attached and not on each data change.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Example: the items O0, O1, N, U0 give the types org, org, divider, user. The first letter
+     * decides, as in getView, so both always agree on the kind of a row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String listItem = getItem(position);
+        if (listItem.startsWith("N")) {
+            return VIEW_TYPE_DIVIDER;
+        } else if (listItem.startsWith("O")) {
+            return VIEW_TYPE_ORG;
+        }
+        return VIEW_TYPE_USER;
+    }
+
     private static class OrgViewHolder {
         TextView nameView;
     }
